Aiming a touch at something on screen means working out coordinates by hand: find the sprite by name, take its rectangle, compute the middle, then tap or drag there. Every script and test that wants to press a button or pick up a piece repeats that arithmetic. If the name is wrong, the failure is a bare null pointer far from the cause. The device helper should let a caller tap a named sprite, or drag one to a point, directly. An unknown name should fail with a message that names it.

The helper already knows how to find a sprite by the name it carries. `sprite(name)` searches the current scene and then the HUD and returns a `GameAnimatedSprite`, or null. `rect(sprite)` turns any sprite into its on-screen rectangle as x, y, width and height. The touch methods `tap` and `drag` only take raw coordinates, though. Nothing joins the two halves. A test that wants to move a piece looks the sprite up, calls `Device.rect` and then feeds numbers to `drag`. A play script has to read a rectangle off `describe` output and type its middle back in as coordinates.

The cause is that the touch side was written point-first, and the sprite side was added for inspection only. The missing step is small: the middle of a rectangle is x plus half the width, and y plus half the height. Because it is small, nobody has folded it into the helper, so it gets repeated wherever a touch is aimed at an object.

I want two public entry points and one private helper. `tapSprite(name)` taps the middle of the named sprite. `dragSprite(name, x, y)` starts a drag there and ends at the given point. Both go through a private `centre(name)` that resolves the sprite and computes its middle. They then delegate to the existing `tap` and `drag`. That way the timing stays identical to what callers get from coordinates today: the 50 ms hold and release for a tap, and one move per 8 pixels of travel, one frame apart, for a drag. I considered making `tap` accept either a name or numbers, or returning the centre from `sprite`. Either would change signatures that the play runner and the tests already call. New names leave every current call untouched.

The coordinate system matters. `rect` works in scene coordinates via `convertLocalToSceneCoordinates`. `touch` dispatches at window coordinates. The helper's own comment says the screen qualifiers make one dp one pixel on an 800 by 480 landscape screen. The engine's camera probably spans the same 800 by 480, so scene and touch coordinates coincide. The tests already rely on that when they compute a rectangle and then drag from it. HUD sprites are probably fine for the same reason, since the camera does not move. If a scene ever scrolls its camera, both this and the existing test arithmetic would need revisiting together.

For an unknown name, `sprite` returns null. Passing that to `rect` would throw a NullPointerException at `rect`'s first call on the null sprite, before any of AndEngine's coordinate conversion runs. That says nothing about which name was wrong. `centre` therefore checks for null first and throws `IllegalArgumentException` with "no sprite " followed by the name. A misspelt name in a script then reads plainly.

I deliberately do not check visibility. `sprite` finds sprites "drawn or not", and a caller may want to confirm that tapping a hidden button does nothing. Refusing would take that test away. The lookup also keeps its rule that the last depth-first match wins and that the scene beats the HUD. Naming that rule in the helper's comment by reference to `sprite(name)` keeps the two from drifting apart. A sprite with a negative scale still works, because `rect` already normalises the corner order and the middle comes out the same.

As an example, take a sprite whose rectangle is 100, 50, 40, 20. Today a caller computes 120 and 60 and calls `tap(120, 60)`. With the new method, `tapSprite` on that name sends the down at 120, 60. After 50 ms it sends the up at the same point, then waits another 50 ms. For a name no sprite carries, the current path ends in a NullPointerException inside `rect`. The new path throws "no sprite" plus that name before any touch is sent, so the clock does not advance.

The file's opening comment says the helper sends touches and keys. I will extend it to say touches can be aimed at points or at named sprites, so the header stays accurate. A test should pin down that `tapSprite` on a known button has the same effect as tapping its computed middle. It should check that `dragSprite` ends with the piece near the target point. It should also check that an unknown name raises `IllegalArgumentException` naming it, with the description of the screen unchanged.

@@ -1,6 +1,6 @@
 // The device's part for ./play (and the tests' input): it creates MainActivity under Robolectric
-// on a landscape 800x480 screen, lets the device's clock run, sends touches and keys, and tells
-// what the screen shows. It is no part of the game.
+// on a landscape 800x480 screen, lets the device's clock run, sends touches (aimed at points or at
+// named sprites) and keys, and tells what the screen shows. It is no part of the game.
 package com.tormetia.noodle.maker.play;
 
 import android.content.Intent;
@@ -97,6 +97,15 @@
         waitSeconds(0.05);
     }
 
+    /**
+     * Taps the middle of the named sprite of the current scene or the HUD, found as sprite(name)
+     * finds it, with the same timing as tap.
+     */
+    public void tapSprite(String name) {
+        float[] centre = centre(name);
+        tap(centre[0], centre[1]);
+    }
+
     public void drag(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         waitSeconds(FRAME_MS / 1000.0);
@@ -111,6 +120,12 @@
         waitSeconds(FRAME_MS / 1000.0);
     }
 
+    /** Drags from the middle of the named sprite to X,Y, as drag does between two points. */
+    public void dragSprite(String name, float x, float y) {
+        float[] centre = centre(name);
+        drag(centre[0], centre[1], x, y);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state, and the event enters through
@@ -187,6 +202,20 @@
         // Min and abs keep width and height positive even when the far corner maps above or left
         // of the near one, as with a negative scale.
         return new float[]{Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.abs(b[0] - a[0]), Math.abs(b[1] - a[1])};
+    }
+
+    /**
+     * The middle of the named sprite's rectangle on the screen, where a finger aimed at it lands;
+     * a name no sprite carries is an IllegalArgumentException rather than a touch elsewhere.
+     */
+    private float[] centre(String name) {
+        GameAnimatedSprite sprite = sprite(name);
+        if (sprite == null) {
+            throw new IllegalArgumentException("no sprite " + name);
+        }
+        float[] rect = rect(sprite);
+        // A sprite at 100 50 40 20 has its middle at 120, 60.
+        return new float[]{rect[0] + rect[2] / 2, rect[1] + rect[3] / 2};
     }
 
     public static int drawableOf(ImageView view) {
